When a check in the screen tests fails, the failure often says too little to act on. Several assertions carry no message at all. Wrong table colours come out as two bare integers. A missing list item, table row, private field or feed folder ends in an unexplained exception. If the feed rewrite matches nothing, the failure looks like a home screen that never refreshed. Each of these failures should say what was expected, what the screen showed instead and where, so the cause can be read straight from the report. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failing check can mean many things: the wrong screen, a list that never filled, a changed layout, a feed file in another shape. The value of a failure lies in telling those apart without a debugger. Reading the checks with that question in mind, I find that most of them detect the fault but do not describe it.

The plainest cases are the assertions without a message. The one for the third news item on home, the one for the executor's shutdown, the one for "League Two" after the standings card, the one for the hidden image view and the one for the fixtures position are all bare assertTrue calls. When one fails, JUnit gives an AssertionError with no text, and only the line number is left. The values that would explain the failure are at hand in each place, so they belong in the message.

The fixtures check shows the cost well. It asserts first > 0, where first comes from findFirstVisibleItemPosition. If the list opens at the top, first is 0; if no row is visible, it is -1. Today both give the same empty failure, although one points at the scrolling and the other at the data or the layout. With the position and the adapter's count in the message, a 0 and a -1 read differently at once.

assertInOrder does have a message, but it blurs two situations. Take a screen of Walsall, 1, Yeovil Town and the expected lines "Yeovil Town", "Walsall". The first is found at the last place, so nothing is left to search, and the present message is "Walsall after [Walsall, 1, Yeovil Town] in [Walsall, 1, Yeovil Town]". The reader has to work out that the line exists but in the wrong order. On a home screen with dozens of lines, that takes real effort.

With the new lines the same input says that line 2 of 2, "Walsall", is on the screen only earlier, with 1 found, and then lists what was matched, what was left to search and the whole screen. If the line occurs nowhere, it says that it is not on the screen. The count up to and including the last match is enough to decide this, because the search has just shown that the rest does not hold the line. The number of the line matters too, since "Yeovil Town" and the digits can be expected several times in one call.

The matching itself must not move. The sublist search and the step past each match stay as they are, and the failure is still an AssertionError. I build the text only once the search has failed, because the message is now several pieces long and there is no point in composing it for every line that is found.

The second group is the unexplained exceptions. The news test uses !! on findViewHolderForAdapterPosition, which returns null when that position is not laid out. That ends in a NullPointerException which does not say whether the list was empty or merely short. A small helper returns the item's view or fails with the position, the number of items in the adapter and the number on the screen, and both articles go through it.

The shutdown test reads two private fields by name. A renamed field gives a NoSuchFieldException, and a collector that is null is passed straight on as the object of the second read, where it fails inside reflection. I want a single reader for both, which names the class and the field, lists the fields that do exist when the name is gone, and says so when the value is null. It keeps the original exception as the cause. The alternative of opening the fields up in the app only for the test would change production code for a message, so I leave that alone.

The refresh test hides the most misleading failure. It replaces Yeovil's last_match block through a pattern, and replace returns the text unchanged when nothing matches. The dot in that pattern does not cross line breaks, so a feed file that is merely reformatted over several lines would leave the old scores in place. The test would then wait out its 31 seconds and report the 5-4 result missing, which blames the refresh for a fault in the test's own preparation.

So the pattern has to be checked against the original text before the rewrite, with a message that names the club number and the file. I only ask for at least one match, because that is what the rewrite needs; demanding exactly one would be a new rule about the feed that nothing here calls for. The missing folder gets the same treatment: listFiles returns null when the path is not a directory, and the failure now gives the absolute path, which also shows a wrong working directory.

The standings test compares colours as integers. If row 2 is drawn in the mid-table colour, the present failure is two long numbers, with neither the row nor the band named. The new message gives the row, the team in it, the resource name of the expected colour and the name of the colour found, here playOffColor and midTableColor. A colour outside the ones this test uses is written in hexadecimal.

I considered comparing the names instead of the values, but that would change the check: two resources may hold the same value, and then a name alone is ambiguous. The comparison therefore stays on the integers, and names serve only the message. Where several resources share a value, all their names are listed. A row that is not there and a background that is not a plain colour also get their own failure, in place of a null dereference or a failed cast.

The league arrows read the second line of the screen by index, so a screen with fewer than two lines throws an index error that does not say what was shown. A local function takes the arrow, performs the step and fails with the visible lines if there is no second one. The four taps to the right and the one to the left still happen in the same order, and the expected names do not change.

There is no separate test to write for this, as the code is itself the test. What has to hold is that every assertion still accepts and rejects the same screens, with the same expected colours, rows and texts. The way to check the messages is to break an expectation briefly by hand, for instance by swapping two expected lines or two colours, and read whether the failure explains itself.

@@ -44,11 +44,35 @@
      */
     private fun assertInOrder(screen: List<String>, vararg lines: String) {
         var from = 0
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             val at = screen.subList(from, screen.size).indexOf(line)
-            assertTrue("$line after ${screen.subList(0, from)} in $screen", at >= 0)
+            if (at < 0) {
+                // The rest of the screen lacks the line, so it is either out of order or missing.
+                val earlier = screen.subList(0, from).count { it == line }
+                val problem = if (earlier == 0) "is not on the screen" else "is on the screen only earlier ($earlier found)"
+                throw AssertionError("Line ${index + 1} of ${lines.size}, \"$line\", $problem." +
+                    "\nMatched before it: ${lines.take(index)}" +
+                    "\nLeft to search: ${screen.drop(from)}" +
+                    "\nWhole screen: $screen")
+            }
             from += at + 1
         }
+    }
+
+    /** The view of the item at this position, or a failure that tells an empty list from a short one. */
+    private fun itemAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no item at position $position: ${list.adapter?.itemCount} in the adapter, ${list.childCount} on the screen")
+
+    /** Reads a private field by name. A renamed or empty field fails with its class and name. */
+    private fun privateField(owner: Class<*>, name: String, instance: Any): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.simpleName} has no field $name, only ${owner.declaredFields.map { it.name }}", e)
+        }
+        field.isAccessible = true
+        return field.get(instance) ?: throw AssertionError("${owner.simpleName}.$name is null in $instance")
     }
 
     @Test
@@ -60,9 +84,11 @@
             "Walsall", "Yeovil Town", "Sat 12 December  3:00 PM",
             "Yeovil Town news 1: Manager speaks before the weekend", "Yeovil Town news 2: Squad news and injuries",
             "1", "Cheltenham Town", "2", "Yeovil Town", "3", "Swindon Town", "4", "Colchester United", "5", "Newport County")
-        assertTrue(screen.none { it.startsWith("Yeovil Town news 3") })
-        assertEquals(5, device.top.findViewById<android.widget.LinearLayout>(R.id.home_league_standings_main_block).childCount)
-        assertNotNull(device.top.findViewById<ImageView>(R.id.home_live_score_home_shirt).drawable)
+        assertEquals("home shows a third news item", emptyList<String>(), screen.filter { it.startsWith("Yeovil Town news 3") })
+        assertEquals("table rows on home, which shows $screen", 5,
+            device.top.findViewById<android.widget.LinearLayout>(R.id.home_league_standings_main_block).childCount)
+        assertNotNull("the home side of the last match has no shirt picture",
+            device.top.findViewById<ImageView>(R.id.home_live_score_home_shirt).drawable)
     }
 
     @Test
@@ -71,9 +97,9 @@
         open("News")
         // Reads the home screen's private collector and its executor by field name. After moving
         // to News, that executor must be shut down.
-        val collector = ToolbarActivity::class.java.getDeclaredField("methodsDataCollection").apply { isAccessible = true }.get(home)
-        val executor = MethodsDataCollection::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(collector)
-        assertTrue((executor as ExecutorService).isShutdown)
+        val collector = privateField(ToolbarActivity::class.java, "methodsDataCollection", home)
+        val executor = privateField(MethodsDataCollection::class.java, "executor", collector)
+        assertTrue("home's executor still runs after moving to News: $executor", (executor as ExecutorService).isShutdown)
     }
 
     @Test
@@ -86,7 +112,8 @@
         device.step("@back")
         assertEquals(ActivityHome::class.java, device.top.javaClass)
         // The standings card opens the main club's league.
-        assertTrue(device.step("@id/home_league_standings_main_view").contains("League Two"))
+        val standings = device.step("@id/home_league_standings_main_view")
+        assertTrue("no League Two after the standings card, shown: $standings", standings.contains("League Two"))
         assertEquals(ActivityStandings::class.java, device.top.javaClass)
     }
 
@@ -95,9 +122,16 @@
         val data = Files.createTempDirectory("feed").toFile()
         // Copies the stub feed files to a temporary folder and rewrites Yeovil's last_match there.
         // The non-greedy pattern stops at the first closing tag, so only that block changes.
-        File("stubs/feed").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
+        val stubs = File("stubs/feed")
+        val files = stubs.listFiles() ?: throw AssertionError("no feed folder at ${stubs.absolutePath}")
+        files.forEach { it.copyTo(File(data, it.name)) }
         val scores = File(data, "scores.xml")
-        scores.writeText(scores.readText().replace(Regex("<last_match><last_match_club_id>3901</last_match_club_id>.*?</last_match>"),
+        val original = scores.readText()
+        val lastMatch = Regex("<last_match><last_match_club_id>3901</last_match_club_id>.*?</last_match>")
+        // Without a match the old scores would stay, and the refresh would wrongly get the blame.
+        assertTrue("no last_match of club 3901 on one line of ${scores.name}, so no new score to bring",
+            lastMatch.containsMatchIn(original))
+        scores.writeText(original.replace(lastMatch,
             "<last_match><last_match_club_id>3901</last_match_club_id><last_match_date>1797087600</last_match_date><last_match_hometeam_no>3901</last_match_hometeam_no><last_match_hometeam_name>Yeovil Town</last_match_hometeam_name><last_match_awayteam_no>3908</last_match_awayteam_no><last_match_awayteam_name>Grimsby Town</last_match_awayteam_name><last_match_hometeam_goals>5</last_match_hometeam_goals><last_match_awayteam_goals>4</last_match_awayteam_goals><last_match_game_time>FT</last_match_game_time></last_match>"))
         // The folder lives in a system property that every test in the JVM shares, so finally puts
         // the stub folder back even if the assertion fails.
@@ -120,10 +154,12 @@
         val list = device.top.findViewById<RecyclerView>(R.id.news_recycler)
         // The second article shows a picture, while the first shows none and its image view is
         // hidden.
-        val withPicture = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertNotNull(withPicture.findViewById<ImageView>(R.id.view_holder_news_image_for_background_imageView).drawable)
-        val withoutPicture = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(!withoutPicture.findViewById<ImageView>(R.id.view_holder_news_image_for_background_imageView).isShown)
+        val withPicture = itemAt(list, 1)
+        assertNotNull("the second article has no picture",
+            withPicture.findViewById<ImageView>(R.id.view_holder_news_image_for_background_imageView).drawable)
+        val withoutPicture = itemAt(list, 0)
+        assertTrue("the first article has no picture, yet its image view is shown",
+            !withoutPicture.findViewById<ImageView>(R.id.view_holder_news_image_for_background_imageView).isShown)
         val page = device.step("Yeovil Town news 2: Squad news and injuries")
         assertEquals(ActivityWebview::class.java, device.top.javaClass)
         assertTrue(page.toString(), page.contains("web: https://news.example.org/3901/2"))
@@ -145,7 +181,8 @@
         val list = device.top.findViewById<RecyclerView>(R.id.fixtures_recycler)
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // A first visible row above 0 means the list opened scrolled down toward the last result.
-        assertTrue(first > 0)
+        assertTrue("the list opens at row $first (-1 means no visible row) of ${list.adapter?.itemCount}, not scrolled down",
+            first > 0)
         val rows = (0 until list.childCount).map { row ->
             val view = list.getChildAt(row)
             listOf(R.id.view_holder_fixtures_date, R.id.view_holder_fixtures_ha, R.id.view_holder_fixtures_team,
@@ -161,28 +198,47 @@
     fun standingsShowBandsTheClubAndGamesInPlayAndTheArrowsCycleTheLeagues() {
         device.step("@id/home_league_standings_main_view")
         val table = device.top.findViewById<RecyclerView>(R.id.standings_recycler_view)
-        // The one-Int form reads a row's background. The two-Int form reads the text colour of the
-        // team name in the given row.
-        fun colour(row: Int) = (table.getChildAt(row).background as ColorDrawable).color
-        fun colour(id: Int, row: Int) = table.getChildAt(row).findViewById<TextView>(R.id.view_holder_standings_team).currentTextColor
         val context = device.top
+        fun row(at: Int) = table.getChildAt(at)
+            ?: throw AssertionError("no row $at in the table, which shows ${table.childCount} rows")
+        fun team(at: Int) = row(at).findViewById<TextView>(R.id.view_holder_standings_team)
+        // The values are compared, but a failure names the colours, as bare numbers tell nothing.
+        val known = listOf(R.color.promotionColor, R.color.ownClubColor, R.color.playOffColor, R.color.midTableColor,
+            R.color.halfwayColor, R.color.bottomPlayOffColor, R.color.relegationColor, R.color.inPlayText, R.color.contrastTextColor)
+        fun named(colour: Int) = known.filter { ContextCompat.getColor(context, it) == colour }
+            .joinToString(" or ") { context.resources.getResourceEntryName(it) }
+            .ifEmpty { "#%08X".format(colour) }
+        fun assertColour(what: String, at: Int, expected: Int, actual: Int) = assertEquals(
+            "$what of row $at (${team(at).text}) should be ${context.resources.getResourceEntryName(expected)}, is ${named(actual)}:",
+            ContextCompat.getColor(context, expected), actual)
+        fun assertBand(at: Int, expected: Int) {
+            val background = row(at).background
+            val colour = (background as? ColorDrawable)?.color
+                ?: throw AssertionError("background of row $at (${team(at).text}) is $background, not a plain colour")
+            assertColour("background", at, expected, colour)
+        }
+        fun assertTeamText(at: Int, expected: Int) = assertColour("team name", at, expected, team(at).currentTextColor)
         // Rows 0 to 7 carry the bands from promotion down to relegation, with Yeovil's second row
         // in the club's own colour.
-        assertEquals(ContextCompat.getColor(context, R.color.promotionColor), colour(0))
-        assertEquals(ContextCompat.getColor(context, R.color.ownClubColor), colour(1))
-        assertEquals(ContextCompat.getColor(context, R.color.playOffColor), colour(2))
-        assertEquals(ContextCompat.getColor(context, R.color.midTableColor), colour(4))
-        assertEquals(ContextCompat.getColor(context, R.color.halfwayColor), colour(5))
-        assertEquals(ContextCompat.getColor(context, R.color.bottomPlayOffColor), colour(6))
-        assertEquals(ContextCompat.getColor(context, R.color.relegationColor), colour(7))
+        assertBand(0, R.color.promotionColor)
+        assertBand(1, R.color.ownClubColor)
+        assertBand(2, R.color.playOffColor)
+        assertBand(4, R.color.midTableColor)
+        assertBand(5, R.color.halfwayColor)
+        assertBand(6, R.color.bottomPlayOffColor)
+        assertBand(7, R.color.relegationColor)
         // Yeovil Town (2nd) are playing, Cheltenham Town (1st) have finished
-        assertEquals(ContextCompat.getColor(context, R.color.inPlayText), colour(0, 1))
-        assertEquals(ContextCompat.getColor(context, R.color.contrastTextColor), colour(0, 0))
-        // Four taps on the right arrow from League Two run through all four leagues and back to
-        // it. The second line of each screen is the league name.
-        val leagues = (1..4).map { device.step("@id/standings_right_holder")[1] }
+        assertTeamText(1, R.color.inPlayText)
+        assertTeamText(0, R.color.contrastTextColor)
+        // The second line of each screen is the league name.
+        fun league(arrow: String): String {
+            val screen = device.step(arrow)
+            return screen.getOrNull(1) ?: throw AssertionError("no league name after $arrow, shown: $screen")
+        }
+        // Four taps on the right arrow from League Two run through all four leagues and back to it.
+        val leagues = (1..4).map { league("@id/standings_right_holder") }
         assertEquals(listOf("Premier League", "Championship", "League One", "League Two"), leagues)
         // The left arrow steps back one league, to League One.
-        assertEquals("League One", device.step("@id/standings_left_holder")[1])
+        assertEquals("League One", league("@id/standings_left_holder"))
     }
 }
